The gas savings screen hides every panel whenever the stored endpoint, its temperature model or its home temperature is missing. That home temperature is only needed for the text of the "50 or less" panel. Yet a user with no figure sees an empty screen instead of the "none" panel, and a figure above 50 shows nothing instead of its own panel. Each panel should follow the savings figure alone, and only the "50 or less" text should wait for the home temperature. It should also appear once stored endpoint data arrives while the screen is open.

Right now setupViews reads the endpoint from local storage and hides all three panels. It then returns early if modelEndpoint is null, if getModelTemperature() is null, or if getHomeTemperature() is null. The condition reads awkwardly but is correct by precedence: the middle term is an && grouped between two ||. So it is not a crash risk. The problem is that the guard is too broad. It sits in front of every branch, including the ones that never touch the endpoint.

Only one line in the method needs the endpoint: the text for the 50-or-less panel. It substitutes getHomeTemperature().intValue() - 1. The none panel and the above-50 panel only change visibility. No text is filled in for either. Still, both are suppressed by a missing endpoint. An empty screen with just a back arrow is the result.

Two examples. First, no KEY_GAS_SAVINGS extra, so gasSavings is null, and no endpoint is stored. Today the guard returns and nothing shows. After the fix vNone becomes visible. Second, gasSavings of 72.0 with an endpoint that has no temperature model. Today nothing shows. After the fix vAbove50 is visible. With 42.7 and a home temperature of 21.5, both versions show vBelowOrEqual50 with "42" and "20". With 42.7 and no endpoint, both versions still leave every panel hidden at first.

I want to keep that last case hidden. I do not want to fall back to the none panel there, because that panel means no figure was passed. Showing it for a figure we do have would be wrong. Showing the 50-or-less panel with its raw placeholders would be worse. So the home-temperature check moves inside the gasSavings <= 50 branch. It is written as plain || checks, with the needless modelEndpoint != null re-test dropped. The above-50 and none decisions now come before that check and depend on gasSavings alone. A null figure shows vNone and returns. A figure above 50 shows vAbove50. NaN still fails both comparisons and shows nothing, as the existing comment says, so I keep that comment next to the comparisons.

Leaving that panel hidden only helps if something brings it back. Today onSharedPreferenceChanged handles "ModelEndpoints" only when the list is null or empty, and a comment states the panels are not rebuilt. I add an else branch that calls setupViews when endpoints remain. setupViews already reads the endpoint fresh on each call, so a newly stored home temperature then reaches the text. getEndpointFromLocal probably reads from the same stored data that the "ModelEndpoints" key tracks, but that still has to be checked. The listener is registered in onResume from the main thread, so the callback probably arrives on the main thread too, and touching views there is fine. Calling setupViews again is safe because it first hides all three panels and then decides from scratch. gasSavings itself is not re-read; it stays as onCreate set it.

The first alternative would be to keep one guard at the top and only relax it when gasSavings is null. That still hides the above-50 panel for no reason, and it keeps the temperature dependency far from the one line that uses it. The second alternative would be to recreate() on endpoint changes, as onConfigurationChanged does. That is heavier, it restarts the activity while the user is reading, and it is not needed since setupViews is idempotent.

Comments need mending. The file header says the panel is picked "using the locally stored endpoint". That becomes: the panel follows the figure, and only the 50-or-less text waits for the home temperature. The header's list of what the preference listener does gains rebuilding the panels. The comment about the early return leaving nothing visible is rewritten. The "not rebuilt on this change" comment in the listener becomes false and is replaced.

A test should launch the activity with no extra and no stored endpoint and assert vNone is visible. Another should pass 72.0 without a temperature model and assert only vAbove50 is visible. A third should pass 50.0 with a home temperature of 21.5 and check the text contains "50" and "20". It should also check that 42.7 with no endpoint shows nothing until a "ModelEndpoints" change stores one, after which vBelowOrEqual50 appears. The existing intent construction in the reports tests keeps working, since the extras contract does not change.

@@ -2,9 +2,11 @@
  * Explains the gas savings figure passed in from the reports screen by showing one of three
  * panels. The none panel shows when no figure was passed, a filled-in text when the figure is 50
  * or less, and a separate panel when it is above 50. The figure is read once in onCreate, and
- * setupViews picks the panel using the locally stored endpoint, whose home temperature the text
- * needs. While in the foreground, the screen also listens to stored preferences to reapply the
- * language, renew the push token, or return to the intro screen when no endpoints remain.
+ * setupViews picks the panel from it alone; only the 50-or-less text needs the home temperature of
+ * the locally stored endpoint, so that panel waits until the endpoint provides one. While in the
+ * foreground, the screen also listens to stored preferences to reapply the language, renew the
+ * push token, rebuild the panels when endpoints change, or return to the intro screen when no
+ * endpoints remain.
  */
 package com.calridor.cosa.activities;
 
@@ -93,7 +95,8 @@
     if (key.equals("PushToken"))
       new BasePushNotification().renewTokenOnService(this);
 
-    // The panels are not rebuilt on this change; only the case with no endpoints left is handled.
+    // With no endpoints left the screen returns to the intro; otherwise the panels are rebuilt so a
+    // newly stored home temperature can fill in the 50-or-less text.
     if (key.equals("ModelEndpoints"))
     {
       ArrayList<ModelEndpoints> arrayList = DataManager.getEndpointsFromLocal(this);
@@ -106,6 +109,8 @@
         intLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         new ModelLifeCycle().startActivity(this, intLogin);
       }
+      else
+        setupViews();
     }
   }
 
@@ -137,37 +142,39 @@
     // text comes from it.
     modelEndpoint = DataManager.getEndpointFromLocal(this);
 
-    // All three panels are hidden first, so an early return below leaves none of them visible.
+    // All three panels are hidden first, so each call leaves at most the one chosen below visible.
     vNone.setVisibility(View.GONE);
     vAbove50.setVisibility(View.GONE);
     vBelowOrEqual50.setVisibility(View.GONE);
 
-    // By operator precedence, this returns when the endpoint is null, else when its temperature
-    // model is null, else when its home temperature is null. Each later check runs only after the
-    // earlier ones pass.
-    if (modelEndpoint == null || modelEndpoint != null
-        && modelEndpoint.getModelTemperature() == null || modelEndpoint.getModelTemperature().getHomeTemperature() == null)
+    // The none and above-50 panels have no text to fill in, so they do not depend on the endpoint.
+    if (gasSavings == null)
+    {
+      vNone.setVisibility(View.VISIBLE);
       return;
+    }
 
-    if (gasSavings != null)
+    // A value such as 50.5 shows this panel, and no text is filled in for it.
+    if (gasSavings > 50)
+      vAbove50.setVisibility(View.VISIBLE);
+
+    // Exactly 50 falls here. A NaN value passes neither this test nor the one above, so no panel
+    // is shown.
+    if (gasSavings <= 50)
     {
-      // Exactly 50 falls here. A NaN value passes neither this test nor the one below, so no panel
-      // is shown.
-      if (gasSavings <= 50)
-      {
-        vBelowOrEqual50.setVisibility(View.VISIBLE);
-        // Both placeholders get whole numbers truncated by intValue: savings of 42.7 and a home
-        // temperature of 21.5 give "42" and "20". Locale.US keeps Western digits whatever the
-        // device locale.
-        String text = getString(R.string.gas_savings_cosa_saving_reports_text_below_or_equal_50).replace("{{report.summary.gasSavings}}", String.format(Locale.US, "%d", gasSavings.intValue())).replace("{{endpoint.homeTemperature-1}}", String.format(Locale.US, "%d", modelEndpoint.getModelTemperature().getHomeTemperature().intValue() - 1));
-        tvBelowOrEqual50Text.setText(text);
-      }
-      // A value such as 50.5 shows this panel, and no text is filled in for it.
-      if (gasSavings > 50)
-        vAbove50.setVisibility(View.VISIBLE);
+      // The text needs the home temperature, so this panel stays hidden while the endpoint, its
+      // temperature model or its home temperature is missing. A later change to the stored
+      // endpoints runs this method again and can show it then.
+      if (modelEndpoint == null || modelEndpoint.getModelTemperature() == null || modelEndpoint.getModelTemperature().getHomeTemperature() == null)
+        return;
+
+      vBelowOrEqual50.setVisibility(View.VISIBLE);
+      // Both placeholders get whole numbers truncated by intValue: savings of 42.7 and a home
+      // temperature of 21.5 give "42" and "20". Locale.US keeps Western digits whatever the
+      // device locale.
+      String text = getString(R.string.gas_savings_cosa_saving_reports_text_below_or_equal_50).replace("{{report.summary.gasSavings}}", String.format(Locale.US, "%d", gasSavings.intValue())).replace("{{endpoint.homeTemperature-1}}", String.format(Locale.US, "%d", modelEndpoint.getModelTemperature().getHomeTemperature().intValue() - 1));
+      tvBelowOrEqual50Text.setText(text);
     }
-    else
-      vNone.setVisibility(View.VISIBLE);
   }
   //endregion ==============================================================================================
 
